The tests check most actions on the work detail screen only on the server, or only on the screen where they were made. Nothing shows that a screen opened afterwards reads that state back. A like, a follow made from either page, a comment, and the play count should all appear on the next screen opened for the same work. A deleted comment should also leave the list on the screen where it was deleted. Comment rows are never checked for their text either. Without these checks, a screen that loads stale or partial data from works_info would still pass.

The test class drives WorkDetailsActivity through a shared posted work. The fields author, viewer and wid are filled lazily by post, and open saves the chosen user into LocalData, builds the activity and waits until the left page's tvName reads "用户0031". Every test that uses open calls it once and then checks the outcome in one of two ways. It either asks the server through detail, which reads works_info for a user, or it reads a label on the screen that made the action. Outside the adoption flow, no test opens a second screen on the same work and looks at what it shows.

That is the gap. The screen has two jobs: sending the user's actions, and showing the work's state when it loads. The first job is well covered. The second is covered only for the adoption flow, where a fresh screen labels tvAdopt "已申请". For likes, follows, comments and plays, a screen could ignore what works_info returns and every current test would still pass. The like test waits for is_fabulous "1" on the server. The follow test sees tvGZ go empty on the screen that was clicked. The comment test counts the adapter on the same screen that posted the comment.

open already supports this without a new builder. When wid is set it skips post, saves the user again and builds a new activity. So calling open(null) a second time is exactly a fresh screen for the viewer on the same work. It also waits for the first load before returning. I update open's doc comment to say so, so that later readers do not think it is meant to be called once. I considered a separate reopen helper that skips LocalData, but it would duplicate open almost line for line.

The first new case concerns plays. showsTheWorkAndItsAuthorAndClosesByKey asserts "播放1次" after a single open, and its comment ties the number to that one open. The natural next check is that a second open by the viewer reads "播放2次". The first screen's label should still read "播放1次", since nothing tells it to reload. This test must call no detail before the second open. I cannot be sure that reading works_info for a user does not count as a play, so I keep server reads out of it entirely.

The second case makes the three viewer actions on one screen: like, follow from the left page, and the comment "好可爱". On each, it waits for agreement: is_fabulous "1" on the server, tvGZ empty on the screen, then commentcount "1" on the server. It then opens a fresh screen and checks three things. The list holds one comment whose row shows "好可爱". tvGZ is already empty. A press on ivLike takes the like back, so the server reports is_fabulous "0". The unlike only makes sense if the fresh screen knows the work is liked, and I say so in the comment. The same case then deletes the comment from that fresh screen with a long press and the positive dialog button. It waits for commentcount "0" and for that screen's list to empty. This shows the loaded comment is recognised as the viewer's own, not only one the screen created itself.

The third case follows from the right page. theAuthorPageFollowsWritesAndOpensAnotherWork only waits for its own tvGZ to read "已关注". Follow state is per user pair, so a fresh screen should show it on both pages: the left tvGZ empty, as likesFollowsAndComments establishes for a left-page follow, and the right tvGZ "已关注" once the right page has loaded the author. The right page loads on its own, which is why the existing test waits for its tvName. I do the same before reading its label.

I also tighten the existing tests. After the right-page follow in theAuthorPageFollowsWritesAndOpensAnotherWork, I assert attention "1" from detail, which matches what the left-page follow already checks. In likesFollowsAndComments, the row of the new comment must show "好可爱". After deletion, the list must drop to zero, not only the server's count. In othersCommentsCannotBeDeletedAndOwnWorkGuards, the row must show "路过". After the long press, no dialog must have been raised, so "a toast instead of the delete dialog" is checked in both halves and not only through the toast. Dialogs do not outlive a test under Robolectric, so getLatestDialog being null there is meaningful. Each of these adds a check and none weakens one.

To read row text, I need something that does not depend on the ids inside a comment row, because the file names none. A recursive walk that collects the text of every TextView under a view serves this. It uses only View, TextView and ViewGroup from the platform. Asserting that the list contains the comment string is robust against the row also showing a name or a time. EditText is a TextView, which does no harm here.

Counting a list also needs a small helper. The existing code writes "comments.getAdapter() != null && comments.getAdapter().getCount() == 1" inline. On a fresh screen the adapter may not yet be set when the wait begins, so a helper that returns -1 for a missing adapter keeps the waits short and safe. With no adapter, size gives -1, so a wait for 1 keeps polling instead of throwing. With one loaded comment it gives 1. I leave the existing inline condition as it is, because it is correct and rewriting it serves no purpose here.

Here are worked values. Before this change, a viewer who likes and then opens a new screen produces no assertion at all. Afterwards, the new screen must show tvGZ "" and a list of size 1. Its ivLike press must change is_fabulous from "1" to "0". For plays, the first open reads "播放1次" under both the present and the new lines. A second open(null) is never exercised today, and now it must read "播放2次".

The new calls need imports: assertNull for the dialog check, ViewGroup for the walk, and ArrayList and List for its result. I add these in the file's grouping, with the platform imports next to android.view.View and the java.util ones after the org imports.

I also widen the class comment so it says that tests may open more than one screen on the same work. It should also say that a second open is how the reading side of the screen is checked, since the existing text says open creates the shared work lazily and implies a single use.

Some edge cases remain. Several screens built in one test stay alive, but page looks fragments up per activity, so it always reads the intended screen. The fresh screens belong to the viewer, because open(null) saves viewer each time. The right page's tvName wait guards the follow check against the page still loading. Unchanged behaviour stays pinned: every existing assertion and its message text stays as it is.

@@ -4,13 +4,15 @@
  * and wid, which open creates lazily through post, and act as the viewer or the author depending
  * on open's argument. Static helpers find a page's view, read labels, click and idle the looper,
  * and lay out lists so rows exist. detail reads the server's view of the work for a user, so
- * actions are checked where they land. Network results arrive asynchronously and are awaited with
- * waitUntil.
+ * actions are checked where they land. Calling open again builds a fresh screen on the same work,
+ * which knows only what the server tells it, so what one screen did is also checked on the next.
+ * Network results arrive asynchronously and are awaited with waitUntil.
  */
 package com.xj.jiuze.example.administrator.pet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WorkDetailsActivityTest extends AppTestBase {
     /**
@@ -64,7 +70,9 @@
     /**
      * Any non-null argument opens the screen as the author; null opens it as the viewer, so
      * open("author") is only a readable way to ask for the author. The wait on the left page's
-     * name means the first load has finished before the caller continues.
+     * name means the first load has finished before the caller continues. Once wid is set, a
+     * further call posts nothing and builds a fresh screen on the same work, so a test can see
+     * what a later visitor is shown.
      */
     private WorkDetailsActivity open(String asUid) throws Exception {
         if (wid == null) post();
@@ -107,6 +115,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list.getChildAt(0);
+    }
+
+    /**
+     * The texts of every TextView under root, in layout order. Rows are checked for the words they
+     * show without depending on the ids inside a row.
+     */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
+     * The number of rows in a list's adapter, or -1 while no adapter is set, so a wait on a fresh
+     * screen keeps polling instead of failing on a list that has not loaded yet.
+     */
+    static int size(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     /**
@@ -191,13 +221,17 @@
         ListView comments = (ListView) left.findViewById(R.id.lvFSV);
         waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
         assertEquals("1", detail(wid, viewer).getString("commentcount"));
+        // The row shows the words that were sent.
+        assertTrue(texts(row(comments)).contains("好可爱"));
 
         // Long-pressing the viewer's own comment opens a confirm dialog. Its positive button
-        // deletes the comment, and the server's count returns to "0".
+        // deletes the comment, the server's count returns to "0" and the list on this screen
+        // empties.
         row(comments).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> detail(wid, viewer).getString("commentcount").equals("0"));
+        waitUntil(() -> size(comments) == 0);
     }
 
     @Test
@@ -221,9 +255,13 @@
 
         ListView comments = (ListView) left.findViewById(R.id.lvFSV);
         assertEquals(1, comments.getAdapter().getCount());
-        // On another user's comment, a long press gives a toast instead of the delete dialog.
-        row(comments).performLongClick();
+        View theirs = row(comments);
+        assertTrue(texts(theirs).contains("路过"));
+        // On another user's comment, a long press gives a toast instead of the delete dialog, so
+        // no dialog is raised at all.
+        theirs.performLongClick();
         assertEquals("不可删除他人评论", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -339,10 +377,12 @@
         WorkDetailsActivity activity = open(null);
         View right = page(activity, WorkRightFragment.class);
         waitUntil(() -> text(right, R.id.tvName).equals("用户0031"));
-        // Following from the author page changes its label to "已关注". The letter button opens
-        // PrivateLetterActivity with the author as SEND_ID.
+        // Following from the author page changes its label to "已关注", and the server then
+        // reports attention "1" for the viewer. The letter button opens PrivateLetterActivity with
+        // the author as SEND_ID.
         click(right, R.id.llGZ);
         waitUntil(() -> text(right, R.id.tvGZ).equals("已关注"));
+        assertEquals("1", detail(wid, viewer).getString("attention"));
         click(right, R.id.llSX);
         Intent letter = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivateLetterActivity.class.getName(), letter.getComponent().getClassName());
@@ -369,4 +409,66 @@
         assertEquals(wid, shadowOf(activity).getNextStartedActivity().getStringExtra("ID"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachOpenCountsOnePlay() throws Exception {
+        // No detail call is made here, so only the two opens can touch the count.
+        WorkDetailsActivity first = open(null);
+        assertEquals("播放1次", text(left(first), R.id.tvPlayNum));
+        // A second open is a second play. The screen already shown is not told and keeps its own
+        // reading.
+        WorkDetailsActivity second = open(null);
+        assertEquals("播放2次", text(left(second), R.id.tvPlayNum));
+        assertEquals("播放1次", text(left(first), R.id.tvPlayNum));
+    }
+
+    @Test
+    public void aLikeAFollowAndACommentShowAgainOnAFreshScreen() throws Exception {
+        View left = left(open(null));
+        click(left, R.id.ivLike);
+        waitUntil(() -> detail(wid, viewer).getString("is_fabulous").equals("1"));
+        click(left, R.id.llGZ);
+        waitUntil(() -> text(left, R.id.tvGZ).isEmpty());
+        ((EditText) left.findViewById(R.id.etPL)).setText("好可爱");
+        click(left, R.id.tvSend);
+        waitUntil(() -> detail(wid, viewer).getString("commentcount").equals("1"));
+
+        // The fresh screen learns all three from the server alone.
+        View again = left(open(null));
+        ListView comments = (ListView) again.findViewById(R.id.lvFSV);
+        waitUntil(() -> size(comments) == 1);
+        assertTrue(texts(row(comments)).contains("好可爱"));
+        assertEquals("", text(again, R.id.tvGZ));
+
+        // The fresh screen must know the work is already liked, so its first press takes the like
+        // back rather than sending it again.
+        click(again, R.id.ivLike);
+        waitUntil(() -> detail(wid, viewer).getString("is_fabulous").equals("0"));
+
+        // The loaded comment is still the viewer's own, so the fresh screen offers to delete it,
+        // and deleting it empties both the server's count and this screen's list.
+        row(comments).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> detail(wid, viewer).getString("commentcount").equals("0"));
+        waitUntil(() -> size(comments) == 0);
+    }
+
+    @Test
+    public void aFollowFromTheAuthorPageShowsOnBothPagesOfAFreshScreen() throws Exception {
+        WorkDetailsActivity first = open(null);
+        View right = page(first, WorkRightFragment.class);
+        waitUntil(() -> text(right, R.id.tvName).equals("用户0031"));
+        click(right, R.id.llGZ);
+        waitUntil(() -> text(right, R.id.tvGZ).equals("已关注"));
+        assertEquals("1", detail(wid, viewer).getString("attention"));
+
+        // Following is between the two users, not between a page and the author, so a fresh
+        // screen shows it on the work page as an empty follow label and on the author page as
+        // "已关注". The author page loads on its own and is waited for first.
+        WorkDetailsActivity second = open(null);
+        assertEquals("", text(left(second), R.id.tvGZ));
+        View secondRight = page(second, WorkRightFragment.class);
+        waitUntil(() -> text(secondRight, R.id.tvName).equals("用户0031"));
+        assertEquals("已关注", text(secondRight, R.id.tvGZ));
+    }
 }
